The active subscriptions screen does not cope with bad or incomplete order data. If an order's subscription id is blank, padded or not a number, the listing throws out of the completion callback instead of skipping that order. Active orders whose subscription is not configured produce no card. When none of them produce a card, the screen is left blank with no empty-state message. Missing order strings, statuses, subscription lists or expiry values also end in a null dereference. Unusable orders should be skipped quietly. A missing expiry should show the error text. The empty state should appear whenever no card is shown.

The listing runs in the OnlineDAO completion callback. It trims the stored order string, parses it into SubscribeOrderItem objects and keeps the ones whose status equals "active". For each active order it scans the configured subscriptions for a matching id and inflates one card per match. The empty state appears in exactly three cases: the order text is blank, no orders are parsed, or no order is active. Every other path either adds cards or adds nothing at all.

The sharpest problem is the id comparison. For every subscription in subList, the inner loop calls Integer.parseInt(order.getSubscribeId()). The existing comment admits that a non-numeric subscribeId makes parseInt throw NumberFormatException out of onComplete. The same happens for an empty string, and for an id with surrounding spaces such as " 7", because parseInt does not trim. Nothing in the callback catches it, so one malformed order probably takes down the screen, even when the other active orders are perfectly listable. The id is also reparsed on every pass of the inner loop, which is wasteful and means the failure can only surface there.

The second problem is quieter. Suppose every active order is skipped, either because its subscription is not in the configured list or because its id cannot be read. Then the loop adds no card and the callback returns. The loading indicator is already hidden in onCreate, and the empty-state text and icon stay GONE. The user sees a bare header over an empty background. That is precisely the situation the empty state exists for.

There are also several plain dereferences of values that come from stored or parsed data. rootConfig.getSubscribeOrders() is trimmed directly. The parsed list is only checked for size. getStatus() is called with .equals on the returned value. rootConfig.getSubscribes() is iterated without a check. getExpireDate() is trimmed up to three times. Any of these being null turns bad data into a NullPointerException rather than a skipped order or an empty state.

I want one helper that shows the empty state. The callback already repeats the same two setVisibility calls three times, and I am about to add two more cases. Keeping these in one private method on the activity keeps every exit identical. The anonymous callback can call it directly, since it is an inner class of the activity.

For the id, I parse once per order, before the inner loop, through a small static helper. It trims the value and returns null for a missing, blank or non-numeric id. An order with a null result is skipped with continue, exactly like an order that matches no subscription. Trimming only changes the outcome for inputs that throw today, so every id that parses now still parses to the same number. I also considered wrapping the whole loop in a try/catch for NumberFormatException. That would drop every remaining order after the first bad one, and it would hide the distinction between a bad id and a bad layout. The per-order skip is the behaviour the existing "orders with no match are skipped" comment already promises for unmatched ids.

To show the empty state when nothing is listed, I count the cards actually added to yourSubscribesRoot. The counter is incremented right beside addView, so it only counts real cards. After the outer loop, a count of zero shows the empty state. This covers unmatched subscriptions and unreadable ids with one check. A null subscription list cannot even be iterated, so it returns early into the empty state; an empty list is checked there as well. The missing-view NullPointerException inside the card nest is untouched. It still fires for a broken item layout, because that is a developer error rather than bad data.

For the status filter, I switch to "active".equals(candidate.getStatus()) and also skip null entries in the parsed list. The match stays exact: "Active" or "active " is still left out, as the comment says. Loosening that would change which orders count as active, and the task does not ask for it. A null status now simply means not active. The parsed list itself is treated as empty when it comes back null. The raw order string is treated as blank when it is null, before the trim.

The expiry block has a dead branch today. After the trimmed value has been compared with "" in the first condition, the else side always has a trimmed length greater than zero. appText.getError() can never be reached. I restructure it so that a null expiry shows the error text, which gives that label a real purpose. "no" or blank after trimming still shows unlimited. Anything else still goes to AppUtil.formatDate with the untrimmed order.getExpireDate(), exactly as before, so formatted dates do not change.

Take two examples. First, one active order with subscribeId "12a" and a configured subscription with id 12. Today the inner loop's first comparison throws NumberFormatException out of onComplete. With the change, the id helper returns null, the order is skipped, the counter stays at 0, and the empty-state text and icon become visible. Second, two active orders with ids "3" and "9", where only subscription 3 is configured. Today one card appears for 3. With the change, one card still appears for 3, the counter is 1, and the empty state stays hidden. If neither 3 nor 9 were configured, today's result is a blank screen, and the new result is the empty state.

Callers are unaffected. ActiveSubscribesLoadAction still receives the matched subscription's id, and SubscribesBackAction still receives the activity. No public field or constructor changes. The new methods are private, and the stored order format is only read, never rewritten. The onError path stays a toast. The comment there says the empty-state views stay hidden, which remains true.

The comments that become false have to move with the code. The block describing when the empty state shows now also names the case of no card being produced. The note about parseInt throwing is replaced with the skip behaviour. The status comment now mentions missing values, and the expiry comment now explains the null case.

A test should pin down several outcomes. A non-numeric, blank or space-padded id must not throw: the padded one matches, and the others are skipped. All active orders unmatched must leave the empty state visible and yourSubscribesRoot empty. A null status must be treated as inactive. A null expiry must render the error text, while "no" and "" still render unlimited. A mix of good and bad orders must produce exactly one card per good order, in the original order.

@@ -318,58 +318,75 @@
             public void onComplete() {
                 nativeStringParser = new NativeStringParser(selfActivity, onlineDao);
 
-                // A blank or whitespace-only order string is treated as having no subscriptions.
-                // The empty state is shown in three cases: no text, no parsed orders, or no order
-                // marked active.
-                String subJson = rootConfig.getSubscribeOrders().trim();
+                // A missing, blank or whitespace-only order string is treated as having no
+                // subscriptions. The empty state is shown when there is no text, no parsed
+                // orders, no order marked active, or no active order that yields a card.
+                String rawOrders = rootConfig.getSubscribeOrders();
+                String subJson = rawOrders == null ? "" : rawOrders.trim();
 
                 if (subJson.equals("")) {
-                    views.noSubscribeText.setVisibility(View.VISIBLE);
-                    views.noSubscribeIcon.setVisibility(View.VISIBLE);
+                    showNoSubscribeState();
                     return;
                 }
 
                 List<SubscribeOrderItem> orderList = AppUtil.parseSubscribeOrders(nativeStringParser, subJson);
 
-                if (orderList.size() <= 0) {
-                    views.noSubscribeText.setVisibility(View.VISIBLE);
-                    views.noSubscribeIcon.setVisibility(View.VISIBLE);
+                if (orderList == null || orderList.size() <= 0) {
+                    showNoSubscribeState();
                     return;
                 }
 
                 List<SubscribeOrderItem> activeList = new ArrayList<>();
                 for (int i = 0; i < orderList.size(); i++) {
+                    SubscribeOrderItem candidateOrder = orderList.get(i);
                     // The status must equal "active" exactly, so a value such as "Active" or
-                    // "active " leaves the order out.
-                    if (orderList.get(i).getStatus().equals("active")) {
-                        activeList.add(orderList.get(i));
+                    // "active " leaves the order out; a missing order or status counts as not
+                    // active.
+                    if (candidateOrder != null && "active".equals(candidateOrder.getStatus())) {
+                        activeList.add(candidateOrder);
                     }
                 }
 
                 if (activeList.size() <= 0) {
-                    views.noSubscribeText.setVisibility(View.VISIBLE);
-                    views.noSubscribeIcon.setVisibility(View.VISIBLE);
+                    showNoSubscribeState();
                     return;
                 }
 
                 // Only the active orders that also have a matching entry in this configured
-                // subscription list get a card.
+                // subscription list get a card. With no configured subscriptions nothing can
+                // match, so the empty state is shown straight away.
                 List<SubscribesItem> subList = rootConfig.getSubscribes();
+                if (subList == null || subList.size() <= 0) {
+                    showNoSubscribeState();
+                    return;
+                }
+
+                // Counts the cards actually added, so the empty state can be shown when every
+                // active order ends up skipped.
+                int addedCards = 0;
 
                 // Each active order gets a linear search over subList. The first subscription
                 // whose id equals the parsed subscribeId wins, and orders with no match are
-                // skipped without a card. A non-numeric subscribeId makes Integer.parseInt throw
-                // NumberFormatException out of onComplete. Two active orders for the same
-                // subscription produce two cards.
+                // skipped without a card. The subscribeId is parsed once per order after
+                // trimming; a missing, blank or non-numeric id cannot match anything, so that
+                // order is skipped too instead of throwing out of onComplete. Two active orders
+                // for the same subscription produce two cards.
                 for (int s = 0; s < activeList.size(); s++) {
                     SubscribeOrderItem order = activeList.get(s);
 
+                    Integer parsedSubscribeId = parseSubscribeId(order.getSubscribeId());
+                    if (parsedSubscribeId == null) {
+                        continue;
+                    }
+                    int orderSubscribeId = parsedSubscribeId.intValue();
+
                     SubscribesItem currentSubscribe = null;
                     boolean found = false;
 
                     for (int i = 0; i < subList.size(); i++) {
-                        if (subList.get(i).getId() == Integer.parseInt(order.getSubscribeId())) {
-                            currentSubscribe = subList.get(i);
+                        SubscribesItem candidateSubscribe = subList.get(i);
+                        if (candidateSubscribe != null && candidateSubscribe.getId() == orderSubscribeId) {
+                            currentSubscribe = candidateSubscribe;
                             found = true;
                             break;
                         }
@@ -446,22 +463,22 @@
 
                                             TextStyler.applyFont(appConfig, fontHelper, false, date);
                                             date.setTextColor(AppUtil.getThemedColor(contextActivity, appConfig.getAppEnvironmentTextColor(), darkThemeActive, 5));
-                                            // An expiry of "no" or a blank value, after trimming,
-                                            // is shown as unlimited; any other value is passed to
+                                            // A missing expiry shows the error text. An expiry of
+                                            // "no" or a blank value, after trimming, is shown as
+                                            // unlimited; any other value is passed to
                                             // AppUtil.formatDate together with the config.
-                                            if (order.getExpireDate().trim().equals("no") || order.getExpireDate().trim().equals("")) {
+                                            String rawExpireDate = order.getExpireDate();
+                                            if (rawExpireDate == null) {
+                                                date.setText(appText.getError());
+                                            } else if (rawExpireDate.trim().equals("no") || rawExpireDate.trim().equals("")) {
                                                 date.setText(appText.getUnlimited());
                                             } else {
-                                                if (order.getExpireDate().trim().length() > 0) {
-                                                    date.setText(
-                                                            AppUtil.formatDate(
-                                                                    appConfig,
-                                                                    order.getExpireDate()
-                                                            )
-                                                    );
-                                                } else {
-                                                    date.setText(appText.getError());
-                                                }
+                                                date.setText(
+                                                        AppUtil.formatDate(
+                                                                appConfig,
+                                                                rawExpireDate
+                                                        )
+                                                );
                                             }
 
                                             // The matched subscription's id is passed to the click
@@ -473,6 +490,7 @@
                                             // continue skips the throw below, which is reached
                                             // only when a lookup inside the nest returned null.
                                             views.yourSubscribesRoot.addView(itemRoot);
+                                            addedCards++;
                                             continue;
                                         }
                                     }
@@ -483,6 +501,12 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(itemMissingId)));
                 }
 
+                // Every active order may still have been skipped, for an unreadable subscribeId
+                // or for having no configured subscription; the screen then shows the empty
+                // state instead of staying blank.
+                if (addedCards <= 0) {
+                    showNoSubscribeState();
+                }
             }
 
             @Override
@@ -493,4 +517,32 @@
             }
         });
     }
+
+    /**
+     * Shows the empty-state text and icon; used whenever the completion callback ends up with
+     * nothing to list.
+     */
+    private void showNoSubscribeState() {
+        views.noSubscribeText.setVisibility(View.VISIBLE);
+        views.noSubscribeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an order's subscribeId after trimming it. Returns null for a missing, blank or
+     * non-numeric value, which cannot match any configured subscription.
+     */
+    private static Integer parseSubscribeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmedId = rawId.trim();
+        if (trimmedId.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmedId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
